Sharing a note from the notes list or the locked-notes menu often produces untidy text. Notes whose content is stored as paragraphs are shared with blank lines trailing after the body. A note without a title is shared starting with an empty line. A note with no content is shared as its title followed by the literal word "null". The shared text should hold only what the note actually contains: the title and the readable body, separated by a single line break, with nothing left over when one of them is missing.

Kinds 1 and 2 both build the shared text inline with the same expression. It is the title, then "\n", then Html.fromHtml(String.valueOf(noteEntity.getContent()), 0), and the result goes to ToastHelper.shareText with an empty second argument. The two branches differ only in their comment, so any fix has to be made identically in both. As far as I know of the program, kind 1 is used from the locked-notes menu and kind 2 from the general note actions handler, so both share paths have the same defects.

The first defect comes from the conversion itself. Flag 0 is the legacy mode of Html.fromHtml, and in that mode block elements such as paragraphs are closed with line breaks in the resulting Spanned. A note whose body is stored as "<p>milk</p>" converts to "milk\n\n". The string concatenation then keeps those characters, so title "Shop" with that content shares "Shop\nmilk\n\n". The inline comment only gives the example "<b>milk</b>", which has no block element and therefore hides the problem. Rich-text bodies are very likely to use paragraph or div markup, so the trailing blank lines are probably the common case, not a corner.

The second defect is the unconditional separator. When the title is empty, the text starts with the newline: title "" and content "<b>milk</b>" share "\nmilk". When the content is empty, the text ends with one: "Shop\n". Either way the receiving app gets a stray blank line that the user never typed.

The third defect is String.valueOf. When getContent() returns null, String.valueOf turns it into the four characters "null". Html.fromHtml passes those through unchanged, so a title-only note is shared as "Shop\nnull". That is worse than untidy, because it puts a word into the user's message that is not in their note. The same concatenation would also print "null" for a missing title.

I want one place that builds the share text, used by both kinds. The branches already duplicate the expression, and fixing it twice in parallel invites the two copies to drift apart again. So I am adding a private static helper, buildShareText, that takes the NoteEntity. Cases 1 and 2 will call it and keep everything else as it is: the ud.c_2.C call before sharing, the empty second argument to shareText, and the return.

Inside the helper, the title is read once. A null title becomes the empty string, and anything else goes through String.valueOf and is trimmed. I use String.valueOf instead of assigning getTitle() straight to a String, because the current code only concatenates the title and does not depend on its declared type. The content is read into an Object for the same reason. When it is null, the body is empty. Otherwise it goes through Html.fromHtml with flag 0 exactly as before, then toString(), then trim(). Keeping flag 0 matters, because the rendering of lists, line breaks and entities must not change for notes that share correctly today. Trimming the Spanned's string form removes the block-closing newlines and any leading whitespace the markup produced. It does not touch line breaks inside the body, so a two-paragraph note still shares its paragraphs separated.

Then the parts are joined. When the title is empty, only the content is returned. When the content is empty, only the title is returned. Otherwise I return title, "\n", and content, the same shape as now. For title "Shop" and content "<b>milk</b>", the result stays "Shop\nmilk", so the existing comment's example still holds and the ordinary case is unchanged. For "Shop" with "<p>milk</p>" the result becomes "Shop\nmilk" instead of "Shop\nmilk\n\n". Title "" with "<b>milk</b>" gives "milk" instead of "\nmilk". Title "Shop" with null content gives "Shop" instead of "Shop\nnull". A note that is empty on both sides gives the empty string instead of "\n".

I considered the alternative of only trimming the final concatenated string inside the existing expression. That would drop trailing blank lines and a leading newline, but it would not remove the "null" text. It would also leave the two branches duplicated. Checking emptiness after conversion, not on the raw HTML, is deliberate. A body such as "<p></p>" or "<br>" is markup with no readable text, so it should count as empty and not leave a dangling separator.

Beyond the helper and the two call sites, the class comment at the top describes the share text as "the title, a newline, then the content converted by Html.fromHtml". That stops being the full truth, so I am rewriting it to mention the trimming and that an empty part is left out together with its newline. The comment inside case 1 moves its example to the paragraph case, because that now demonstrates the behaviour, and it points at the helper. The widget branches, kind 0, kind 3, the default case and invoke are not involved and stay as they are.

A test for the helper should cover several cases. A plain title with inline markup must still give "Shop\nmilk". Paragraph markup must lose its trailing breaks. Multi-paragraph content must keep its inner break. An empty or null title must give only the body. Null content and markup-only content must give only the title. When both sides are empty, the result must be the empty string.

@@ -1,6 +1,8 @@
 /*
  * A no-argument callback that runs one note action against an activity, chosen by kind. Kinds 1
- * and 2 share the note as text: the title, a newline, then the content converted by Html.fromHtml.
+ * and 2 share the note as text: the title, a newline, then the content converted by Html.fromHtml
+ * with surrounding whitespace trimmed. When either part is empty only the other is shared, without
+ * the separating newline.
  * Every other kind refreshes the note's home-screen widget, but only when the widget id is not -1.
  * Kind 3 calls updateLockedWidget, and the rest call updateNoteWidget with false.
  */
@@ -87,14 +89,14 @@
                 return;
             case 1:
                 ud.c_2.C(activity, "$it");
-                // Flag 0 is the legacy HTML mode, and the resulting Spanned text is appended as
-                // plain characters. For example, title "Shop" and content "<b>milk</b>" give
-                // "Shop\nmilk".
-                ToastHelper.shareText(activity, noteEntity.getTitle() + "\n" + Html.fromHtml(String.valueOf(noteEntity.getContent()), 0), "");
+                // The text comes from buildShareText. For example, title "Shop" and content
+                // "<p>milk</p>" give "Shop\nmilk", without the line breaks that close the
+                // paragraph.
+                ToastHelper.shareText(activity, buildShareText(noteEntity), "");
                 return;
             case 2:
                 ud.c_2.C(activity, "$it");
-                ToastHelper.shareText(activity, noteEntity.getTitle() + "\n" + Html.fromHtml(String.valueOf(noteEntity.getContent()), 0), "");
+                ToastHelper.shareText(activity, buildShareText(noteEntity), "");
                 return;
             case 3:
                 if (noteEntity.getWidgetId() != -1) {
@@ -114,4 +116,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text shared by kinds 1 and 2. Flag 0 is the legacy HTML mode, which ends block
+     * elements such as paragraphs with line breaks, so the converted content is trimmed. A missing
+     * or blank title or content is left out together with the newline that would separate it, so
+     * no placeholder text or stray blank line reaches the share target.
+     */
+    private static String buildShareText(NoteEntity noteEntity) {
+        Object rawTitle = noteEntity.getTitle();
+        String title = rawTitle == null ? "" : String.valueOf(rawTitle).trim();
+        Object rawContent = noteEntity.getContent();
+        String content = rawContent == null
+                ? ""
+                : Html.fromHtml(String.valueOf(rawContent), 0).toString().trim();
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
 }
